The fast-scroll section lookup prints a full stack trace for every title that starts with a letter, because that ordinary case goes through a failed number parse. This floods the log while scrolling and hides real problems. Only genuine failures, like missing items or empty titles, should be reported, with enough context to find them.

getSectionName takes the first character of the title and tries Integer.parseInt on it. A digit parses and gives "#". Every other case lands in one catch of Exception, which calls ex.printStackTrace() before deciding between Control.removerAcentos(first) and "#". For most catalogues nearly every title starts with a letter. So the common case throws a NumberFormatException and writes a trace to stderr, and the fast-scroll bar asks for section names constantly while the user drags. The log fills with noise. The failures that matter, such as a bad position, a null title or an empty title, look the same as the ordinary ones and carry no position.

I want to split the catch. NumberFormatException is the expected outcome for non-digit titles, so it gets its own catch that keeps the letter/"#" decision exactly as it is and logs nothing. Everything else goes to a second catch that logs a warning through android.util.Log, with the position, the list size and the exception, and returns "#". I prefer this to pre-checking with Character.isDigit. That would change the control flow more than the diagnostics need, and parseInt on a one-character string accepts the same inputs anyway. I use Log rather than keeping printStackTrace because it gives a tag and level that can be filtered in logcat. The change needs the Log import.

Behaviour stays the same. In the try, first is only reassigned after substring succeeds, and after that only parseInt can throw. Any non-NumberFormatException failure therefore happens while first is still "#", and the old catch returned "#" for it, since isLetter('#') is false. The new second catch returns "#" directly. In the NumberFormatException catch, first is always a one-character string, so charAt(0) is safe. A test should pin down that "Abc" still yields removerAcentos("A"), that "-x" yields "#", and that an empty title yields "#".

For example, the title "Abc" today prints a NumberFormatException trace and returns removerAcentos("A"). Afterwards it returns the same value and logs nothing. An empty title today prints a StringIndexOutOfBoundsException trace and returns "#". Afterwards it returns "#" and logs a warning that names the position and the item count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,9 @@
 
             return "#";
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
+        } catch (NumberFormatException ex) {
+            // Every title that does not start with a digit ends up here, so this is the normal
+            // path for letters and is not worth a stack trace.
             if (Character.isLetter(first.charAt(0))) {
 
                 first = Control.removerAcentos(first);
@@ -89,6 +90,11 @@
             }
             return first;
 
+        } catch (Exception ex) {
+            // A missing item, a null title or an empty title; first is still "#" here.
+            Log.w("AdapterVideos", "No section name for position " + position
+                    + " of " + videos.size() + " items, using #", ex);
+            return "#";
         }
     }
 
